The startup work for the screenshot screen runs once per view model. If its scope is cancelled while the consent task is still running, for instance because the activity is recreated, the consent task dies with it. Every later call then returns at once, so consent is never finished for that view model.

A later call should start the consent task again, for the current activity, when the previous one was cancelled and ads are still enabled. The save-ad decision and the interstitial loading must still happen only once, and a consent task that is running or has finished must not be repeated.

The startup routine guards itself with adCheckStarted on the view model. The first call sets it to true before doing anything else, and any call that finds it true returns. That is right for the save-ad decision and the interstitial task, which belong to the view model and to the ad controller's own scope. It is wrong for the consent task, which is launched on the scope handed to this call and receives the activity handed to this call. The guard records that the consent work was started and says nothing about whether it survived.

ScreenshotActivity creates this job with mode 0, its view model and itself. The scope is therefore probably tied to that activity's lifecycle, while a view model normally outlives a recreation. Take a rotation while the consent task is waiting. The old scope is cancelled and the task goes with it; the new activity calls in with the same view model, adCheckStarted is true, and the present code returns. No consent task exists any more and nothing will start one. With the new behaviour that second call finds the remembered job cancelled, sees that ads are enabled, and launches a consent task with the new activity on the new scope.

The simplest idea is to set adCheckStarted back to false when the consent task is cancelled. I reject it for two reasons. It would send the next call through the whole routine, so the decision would be stored again and a second interstitial task could be launched on a scope that was never cancelled. It also depends on timing: a completion callback fires only once the cancelled coroutine has finished, and the recreated activity may call in before that. Reading isCancelled on the job avoids this, because it is already true while the job is still winding down.

Moving the consent task to a longer-lived scope, such as the ad controller's, would also keep it alive, but it would be holding an activity that has been destroyed. The task needs the current activity, so cancelling it with the old one is correct, and starting a fresh one is the missing half.

What I need is the last consent job for each view model. The StartupJob instance cannot hold it, since the recreated activity builds a new one, so I keep the jobs in a WeakHashMap keyed by view model, shared by all instances. Weak keys mean the map itself does not keep a discarded view model alive. The map is not synchronised; neither the check nor the setting of adCheckStarted takes a lock either, and the calls probably all come from the main thread, which is worth confirming.

The other cases follow from the check. If the first call stopped because ads were disabled, no job is stored, the lookup gives null, and later calls return as they do today. If the consent task is active or completed normally, isCancelled is false and nothing is launched. If ads were switched off between the two calls, the restart is skipped. A job that failed with an exception also reports isCancelled as true, so a later call would retry it, which seems reasonable for consent. A restarted job replaces the stored one, so a second rotation is handled like the first. The interstitial condition is not evaluated again on a restart; that stays a first-call matter.

A test should run the job with one view model and a scope, cancel that scope while the consent task is suspended, then run a new job with a second scope and activity. It should find one active consent task in the second scope and only one interstitial launch in total. Companion cases should cover a finished consent task, one still running, and ads disabled on either call, each with no restart. The class comment says every later call returns at once, which stops being true, so it has to describe the restart as well.

@@ -1,16 +1,20 @@
 /*
  * Decides at screenshot startup whether an ad may show on save, then starts ad loading and consent
  * work. run dispatches on mode: only mode 0 is handled, which reads the receiver as the scope,
- * third as the view model and fourth as the activity. Setting adCheckStarted first makes every
- * later call return at once. After storing the save-ad decision in adOnSaveFlag, the method stops
- * if ads are disabled. Otherwise it may launch an interstitial task on the ad controller's scope
- * and then launches a consent task on the given scope.
+ * third as the view model and fourth as the activity. Setting adCheckStarted first keeps every
+ * later call from repeating the save-ad decision and the ad loading. Such a call only starts the
+ * consent task again, and only if the previous one was cancelled and ads are still enabled. On the
+ * first call, after storing the save-ad decision in adOnSaveFlag, the method stops if ads are
+ * disabled. Otherwise it may launch an interstitial task on the ad controller's scope and then
+ * launches a consent task on the given scope.
  */
 package unnamed
 
 import pl.velvono.screenshotassistant.ui.screenshot.ScreenshotActivity
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartupJob(
@@ -35,6 +39,13 @@
         val application = viewModel.getApplication<android.app.Application>()
         val adController = viewModel.interstitialLoader
         if (viewModel.adCheckStarted) {
+            // The consent task runs on the caller's scope, so it is lost when that scope is
+            // cancelled. isCancelled is already true while the old task is still winding down.
+            val consentCancelled = consentJobs[viewModel]?.isCancelled == true
+            if (consentCancelled && viewModel.adState.adsEnabled.value) {
+                val controller = ConsentController.HOLDER.get(application) as ConsentController
+                startConsent(scope, viewModel, controller, activity)
+            }
             return
         }
         viewModel.adCheckStarted = true
@@ -60,7 +71,22 @@
         if (!presenter.hasConsentStatus() || presenter.canRequestAds(activity)) {
             adController.scope.launch(block = AdControllerTask(adController, null, 0.toByte()))
         }
-        scope.launch(block = CombinedTask(presenter, activity, null, 19.toByte()))
+        startConsent(scope, viewModel, presenter, activity)
+    }
+
+    private fun startConsent(
+        scope: CoroutineScope,
+        viewModel: ScreenshotViewModel,
+        presenter: ConsentController,
+        activity: ScreenshotActivity,
+    ) {
+        consentJobs[viewModel] = scope.launch(block = CombinedTask(presenter, activity, null, 19.toByte()))
+    }
+
+    private companion object {
+        // Last consent task per view model. Shared by all instances, because a recreated activity
+        // builds a new StartupJob for the same view model.
+        val consentJobs = WeakHashMap<ScreenshotViewModel, Job>()
     }
 
 }
